When a module's name, abbreviation or version is too long, or its release year is out of range, the user only reads a general complaint and has to guess the limit. A release year with very many digits is worse: it breaks off the validation with a number parsing error instead of being reported as an impossible year. Every length and year message should state the limit that applies, after the existing translated text, and an oversized year should be reported like any other impossible one. Which inputs are accepted must not change, nor should other messages.

The validator already knows every limit it enforces, but it keeps them to itself. An abbreviation or version of 15 or more characters gets the key errorMessageInputTooBig, and a module name above Modulelement.getModulnameAttributeSize() gets the translation of that same key. A year outside MIN_RELEASEJAHR and MAX_RELEASEJAHR gets impossibleYear. None of these calls passes a number along, so whoever corrects the input has to shorten or change it by trial until the complaint goes away.

The wording in the translations cannot solve this alone. One key serves the name, the abbreviation and the version, and the name's limit comes from Modulelement while the other two stop at 14. The upper year is the current year plus ten, so a fixed sentence would be outdated every January. The numbers therefore have to come from the code that makes the comparison.

The year check also has a real hole. Its pattern accepts any quantity of digits, and the next condition hands the string straight to Integer.parseInt. For a value above 2147483647 that call throws NumberFormatException, and nothing around it catches that. The user then gets no message about the year, and messages gathered for other fields are most likely lost too, because the unchecked exception leaves before they can be reported together.

For the messages I keep the existing texts and put the limits in brackets behind them. The module name check already uses LangLoader.getTranslation together with addErrorMessage, so the same pair can carry a composed text for the other fields. A small private helper takes the key and the limits as a string and builds the sentence in one place. New translation keys with placeholders would be tidier in theory, but they would need entries in every language and a formatting step that these lines do not have. The short form "max. 14" and a plain range of years should read acceptably in most languages.

For the year I move parsing and comparison into one private method that answers whether the year is possible. It catches NumberFormatException and returns false. That is safe here because the method is only reached after the digits-only pattern has matched and the string is known not to be empty, so the only remaining reason for the failure is size. Capping the pattern at four digits would also avoid the overflow, but it would change behaviour: "0002020" parses to 2020 and passes today, and it should go on passing. It would also give an oversized number the format message, although its format is fine.

The year "99999999999" shows the difference. Under the present lines it passes the pattern and then throws in parseInt. Under the new ones it is reported with the impossibleYear text followed by the range, which is "(1990 - 2035)" if the class is loaded in 2025. The year "1985" is rejected both before and after, but now it carries the same range, so the user sees at once that 1990 is the earliest choice.

For the abbreviation, a string of 15 letters fails the present test of length() >= 15 and produces only the general text. With the limit held as 14 and the comparison written as greater than, the same string still fails and the message ends in "(max. 14)". A string of exactly 14 letters passes the length test in both forms. The version behaves identically at that boundary. I give each of the two its own constant, since they are separate fields that merely share a number, and the constant feeds both the comparison and the text so the two cannot drift apart.

One consequence deserves attention: the abbreviation, version and year messages now enter InvalidField as finished text instead of as a key. The module name already does this for its length message, so InvalidField must cope with both. Code that looks for the keys errorMessageInputTooBig or impossibleYear on these fields would notice the difference, and that still has to be checked. The server-side validator takes only the two language key constants for the field labels from this class, and those stay as they are.

I leave the other messages alone. The complaints about required input and disallowed characters have no numeric limit to quote, and the order of the checks in the abbreviation chain is kept, so an overlong abbreviation with forbidden characters still reports only its length.

Tests should pin the boundaries and the texts together: 14 and 15 characters for abbreviation and version, and a name one character above its attribute size. For the year I would take 1989, 1990, the current year plus ten and plus eleven, computed from Calendar so the test does not age. The most important case is 2147483648, the first value that overflows, combined with a second faulty field, asserting that both fields turn up in the same ModulelementValidationException.

@@ -27,6 +27,10 @@
 	// allows releases up to ten years ahead
 	private static final int MAX_RELEASEJAHR = Calendar.getInstance().get(Calendar.YEAR) + 10;
 
+	// longest accepted inputs, counted after trimming
+	private static final int MAX_LENGTH_ABKUERZUNG = 14;
+	private static final int MAX_LENGTH_VERSION = 14;
+
 	/**
 	 * Filled by all validate methods. Each instance has its own, so errors from different elements
 	 * never mix.
@@ -51,7 +55,8 @@
 			invalidField.addErrorMessageKey("mustBeFilledOut");
 		}
 		if (modulelement.getModulname() != null && modulelement.getModulname().length() > Modulelement.getModulnameAttributeSize()) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
+			addErrorMessageWithLimits(invalidField, "errorMessageInputTooBig",
+					"max. " + Modulelement.getModulnameAttributeSize());
 		}
 
 		// Letters, including the listed accented ones, spaces and the listed punctuation are
@@ -94,9 +99,9 @@
 			// the range check below, and "2020" passes both.
 			if (!Pattern.matches("[0-9]*$", releasejahr)) {
 				invalidField.addErrorMessageKey("notAllowedModulReleaseFormat");
-			} else if (!(Integer.parseInt(releasejahr) >= MIN_RELEASEJAHR)
-					|| !(Integer.parseInt(releasejahr) <= MAX_RELEASEJAHR)) {
-				invalidField.addErrorMessageKey("impossibleYear");
+			} else if (!isPossibleReleasejahr(releasejahr)) {
+				addErrorMessageWithLimits(invalidField, "impossibleYear",
+						MIN_RELEASEJAHR + " - " + MAX_RELEASEJAHR);
 			}
 
 		}
@@ -109,9 +114,10 @@
 		InvalidField invalidField = new InvalidField("version", "version");
 		String version = modulelement.getVersion().trim();
 
-		// A trimmed length of 15 or more is rejected, so at most 14 characters are accepted.
-		if (version.length() >= 15) {
-			invalidField.addErrorMessageKey("errorMessageInputTooBig");
+		// The trimmed length counts, so surrounding spaces never make a version too long.
+		if (version.length() > MAX_LENGTH_VERSION) {
+			addErrorMessageWithLimits(invalidField, "errorMessageInputTooBig",
+					"max. " + MAX_LENGTH_VERSION);
 		}
 		if (invalidField.hasErrorMessages()) {
 			modulelementValidationException.addInvalidField(invalidField);
@@ -127,8 +133,9 @@
 		// characters.
 		if (abkuerzung.isEmpty() || abkuerzung == null) {
 			invalidField.addErrorMessageKey("mustBeFilledOut");
-		} else if (abkuerzung.length() >= 15) {
-			invalidField.addErrorMessageKey("errorMessageInputTooBig");
+		} else if (abkuerzung.length() > MAX_LENGTH_ABKUERZUNG) {
+			addErrorMessageWithLimits(invalidField, "errorMessageInputTooBig",
+					"max. " + MAX_LENGTH_ABKUERZUNG);
 		} else if (!Pattern.matches("[a-zA-ZäÄöÖüÜèÈàÀéÉ0-9\\s-_+.]*", abkuerzung)) {
 			invalidField.addErrorMessageKey("notAllowedModulAbkuerzungFormat");
 		}
@@ -138,4 +145,28 @@
 		}
 	}
 
+	/**
+	 * Expects a non-empty string of digits. A number too large for an int is an impossible year
+	 * like any other and must not abort the validation of the remaining fields.
+	 */
+	private boolean isPossibleReleasejahr(String releasejahr) {
+		int jahr;
+		try {
+			jahr = Integer.parseInt(releasejahr);
+		} catch (NumberFormatException e) {
+			// only digits get here, so the number exceeds the int range
+			return false;
+		}
+		return jahr >= MIN_RELEASEJAHR && jahr <= MAX_RELEASEJAHR;
+	}
+
+	/**
+	 * Adds the translated message followed by the limits in brackets, for example "(max. 14)".
+	 * The translated texts are fixed, while the limits differ per field or depend on the current
+	 * year.
+	 */
+	private void addErrorMessageWithLimits(InvalidField invalidField, String messageKey, String limits) {
+		invalidField.addErrorMessage(LangLoader.getTranslation(messageKey) + " (" + limits + ")");
+	}
+
 }
